The topology data source singleton forces topology tasks to run one at a time as soon as an offline file name is configured. It does this even when the action is unknown or the replay file cannot be loaded, and in those cases the normal network source is used anyway. The limit is also never lifted, so after a capture or replay session every later discovery in the same JVM stays serialised. Only a capture or replay that actually takes effect should apply the limit, and disposing the instance should restore the previous setting. Callers also need a way to ask which offline mode, if any, is really in effect.

Today the constructor checks `topologyOfflineFile`. If its value is non-empty, it calls `System.setProperty("ihv.topology.maxParallelTasks", "1")` right away. Only after that does it look at `topologyOfflineAction` to decide between a `TopologyDataDumper` and a `ReplayTopologyDataSource`. The property is therefore tied to the presence of a file name, not to the data source that is finally chosen. Later the `dataSource == null` fallback can still install a `DefaultTopologyDataSource`, and nothing undoes the property at that point. `dispose()` only drops the reference, so the property outlives the instance as well.

Two concrete inputs show the problem. Suppose the property is unset, the file is "net.dump" and the action is "Record". The code sets the property to "1", neither branch matches, and the default source is used. Discovery reads the live network but is throttled to one task for no reason. Now suppose the action is "Capture". The dumper is built and the property becomes "1", which is intended. After `dispose()` and the next `instance()` call with an empty file name, the property is still "1". A normal discovery then runs serialised even though nothing is being recorded. The same happens when the replay constructor throws and the catch block falls back to the default source.

The fix has to rest on what the constructor actually ends up with. I want a small public enum with three values: none, capture and replay. The instance records its mode, and it is set inside each successful branch. For replay that means after the `ReplayTopologyDataSource` constructor returns, so an exception leaves the mode at none. Once the fallback block has run, the constructor applies the one-task limit only if the mode is not none. It keeps the value that `System.setProperty` returns, because that is the previous value of the property, or null if it was unset.

The alternative the code suggests is to keep setting the property early and to clear it again in the catch block and in a new else branch for unknown actions. That scatters the undo logic over every failure path and still cannot restore a value that was there before. Deciding once, after the data source is settled, is simpler and covers every path at the same time. The one ordering difference is that the property is now set after the dumper or replay source is constructed rather than before. Those constructors probably only open the file and do not read the task limit, so this should not matter. Still, it is worth checking.

Restoring belongs to `dispose()`. That method ends the instance's life, and the `instance()` comment already says that changes to the offline properties have no effect until `dispose()` and the next `instance()` call. A private helper puts back the remembered value. If the remembered value is null, it clears the property with `System.clearProperty`. It only does this when the instance actually forced the limit, which a boolean tracks, and it resets that flag so a second call does nothing. I make `dispose()` synchronized on the class, the same lock `instance()` uses. Otherwise a concurrent `instance()` could build a new instance, and force the limit again, between the restore and the reference being dropped. The old comment in `dispose()` says only the reference is dropped. That is no longer true, so I rewrite it, while keeping the warning that `finished()` is still not called and a capture dump stays unterminated without it.

I deliberately do not call `finished()` from `dispose()`. The reader code calls `TopologyIO.dispose()` and also `TopologyIO.instance().finished()` on its own, so ending the data source stays the caller's decision. Changing that would alter when dumps are closed, which is a separate concern from the task limit.

The mode getter is plain and returns the field. Discovery code can use it to tell a replay run from a live one, for example when reporting results, without inspecting the concrete data source class. I read `topologyOfflineAction.getValue()` once into a local instead of twice. That changes nothing observable: a null `topologyOfflineAction` with a non-empty file name still throws exactly as before, since I do not want to widen behaviour here. The literal property name moves into a private constant so that the setter and the restore helper cannot drift apart.

There are a few edge cases. If the property was already "1" before a capture, the setter returns "1" and the restore writes "1" back, so the value is preserved. If the property held "8", a replay forces "1" and dispose brings back "8". If `dispose()` is called when no instance exists, the null check skips the restore. If some other code changes the property during a capture, dispose overwrites that change with the remembered value. That is acceptable because the singleton owned the setting for the duration.

With the new lines, the "Record" example leaves the property untouched and reports mode none. The "Capture" example reports capture, sets "1" while the instance lives, and clears the property on `dispose()`. A failed replay reports none and never throttles.

A test should pin down each of these. An unknown action with a file name leaves the property unchanged and the mode none. A capture sets "1", and a following `dispose()` restores an earlier "8" or removes an unset property. A replay whose file cannot be read falls back to the default source with mode none and no limit. Calling `dispose()` twice in a row does not disturb the restored value.

@@ -19,10 +19,42 @@
     public static ApplicationProperty topologyOfflineAction;
 
     /**
+     * The offline modes the topology discovery can run in.
+     */
+    public enum OfflineMode {
+        /** Network data is read directly from the network. */
+        NONE,
+        /** Network data is read from the network and dumped to the offline file. */
+        CAPTURE,
+        /** Network data is replayed from the offline file. */
+        REPLAY
+    }
+
+    /**
+     * System property limiting the number of topology tasks running in parallel.
+     */
+    private static final String MAX_PARALLEL_TASKS_PROPERTY = "ihv.topology.maxParallelTasks";
+
+    /**
      * The data source used by the topology discovery; it either captures the network data to a file, replays it
      * from a file or reads the network directly.
      */
     private TopologyDataSource dataSource;
+
+    /**
+     * The offline mode actually in effect for the data source.
+     */
+    private OfflineMode offlineMode = OfflineMode.NONE;
+
+    /**
+     * Value of the parallel task property before it was forced to 1, null if it was unset.
+     */
+    private String previousMaxParallelTasks;
+
+    /**
+     * Whether this instance forced the parallel task property and has to restore it.
+     */
+    private boolean maxParallelTasksForced;
 
     /**
      * Avoids instances, factory method instead.
@@ -33,13 +65,14 @@
         if (topologyOfflineFile != null) {
             String offlineFileName = topologyOfflineFile.getValue();
             if (offlineFileName != null && !offlineFileName.isEmpty()) {
-                // run topology tasks one at a time while capturing or replaying
-                System.setProperty("ihv.topology.maxParallelTasks", "1");
-                if ("Capture".equals(topologyOfflineAction.getValue())) {
+                String offlineAction = topologyOfflineAction.getValue();
+                if ("Capture".equals(offlineAction)) {
                     dataSource = new TopologyDataDumper(offlineFileName);
-                } else if ("Replay".equals(topologyOfflineAction.getValue())) {
+                    offlineMode = OfflineMode.CAPTURE;
+                } else if ("Replay".equals(offlineAction)) {
                     try {
                         dataSource = new ReplayTopologyDataSource(offlineFileName);
+                        offlineMode = OfflineMode.REPLAY;
                     } catch (Exception ex) {
                         //fall back to default
                         ex.printStackTrace();
@@ -51,6 +84,11 @@
         // could not be built.
         if (dataSource == null) {
             dataSource = new DefaultTopologyDataSource();
+        }
+        if (offlineMode != OfflineMode.NONE) {
+            // run topology tasks one at a time while capturing or replaying
+            previousMaxParallelTasks = System.setProperty(MAX_PARALLEL_TASKS_PROPERTY, "1");
+            maxParallelTasksForced = true;
         }
     }
 
@@ -76,11 +114,23 @@
     }
 
     /**
+     * Provides the offline mode actually in effect.
+     * @return {@link OfflineMode#NONE} unless capturing or replaying was set up successfully.
+     */
+    public OfflineMode getOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
      * Deletes the instance.
      */
-    public static void dispose() {
-        // Only the reference is dropped; finished() is not called. A capture's dump stays
-        // unterminated unless finished() ran first.
+    public synchronized static void dispose() {
+        // The reference is dropped and a parallel task limit forced for capture or replay is
+        // lifted; finished() is not called. A capture's dump stays unterminated unless
+        // finished() ran first.
+        if (instance != null) {
+            instance.restoreMaxParallelTasks();
+        }
         instance = null;
     }
     
@@ -91,4 +141,19 @@
     public void finished() {
         dataSource.finished();
     }
+
+    /**
+     * Restores the parallel task property to its value before this instance forced it.
+     */
+    private void restoreMaxParallelTasks() {
+        if (!maxParallelTasksForced) {
+            return;
+        }
+        if (previousMaxParallelTasks == null) {
+            System.clearProperty(MAX_PARALLEL_TASKS_PROPERTY);
+        } else {
+            System.setProperty(MAX_PARALLEL_TASKS_PROPERTY, previousMaxParallelTasks);
+        }
+        maxParallelTasksForced = false;
+    }
 }
